The clock probes can print a message that contradicts their own readings. Each comparison takes a fresh reading and checks it only against the first, so a clock that steps back between the second and third reading is reported as standing still or even moving forward. Every probe should print a verdict that fits all the readings it took, with the three messages worded as they are now. Callers should also be able to ask for the same verdict over a longer series of their chosen length, with a series too short to show movement refused.

Each of the five clock probes stores one reading in t and then reads the clock again inside its conditions. The first condition asks whether a new reading is below t. If it is not, the second condition asks whether yet another new reading equals t. Whatever fails both lands in the final branch and prints that time is still moving forward.

The trouble is that the two conditions look as if they examine one moment, but they examine two. The final branch is only sound if a single value is neither below nor equal to t. Here the second reading is known not to be below t and the third is known not to equal t, and nothing rules out the third being below t. The second reading is also thrown away, so a drop from the second to the third can never be noticed.

Take readings of 1000, 1000 and 999. Under the present code the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the probe prints "Ok, time still moving forward" although the clock has just gone backwards. When all three readings are judged together, the step from 1000 to 999 is found and the probe prints "Time travelling, woo hoo!".

A second case is 1000, 1001 and 1000. Today the second reading passes the first condition unnoticed, the third equals t, and the message is "Time stood still!", although the clock moved twice. With neighbouring readings compared, the fall from 1001 to 1000 gives the time travelling message. Both cases need the wall clock to be reset in a very small window, so they are rare, but that reset is exactly what the first message exists to report.

The smallest repair would be to take one second reading, keep it in a local and compare it twice. I decide against that because it shortens what the probes observe. For 1000, 1000 and 1001 the present code prints the forward message, and a two-reading version would stop at 1000 and say that time stood still. It would also never see the 999 in the first example.

So I keep three readings per probe and make all of them count. The rule is that any reading below the one just before it means time travelling. If there is no such drop and the last reading equals the first, time stood still. Otherwise it moved forward. Checking the last against the first is enough for the middle case, because a series that never falls and ends where it began cannot have moved in between.

This rule agrees with today's output wherever today's output is right. If the second reading is below the first, both versions report time travelling. If nothing falls, the third reading equals the first or exceeds it, and both versions choose the same message. The result differs only when the third reading is below the second while the second is not below the first, which is precisely the faulty case.

The same faulty chain is written out in all five probes, so repairing it in place would leave five copies of a longer rule. I would rather have each probe ask for a series of three and let one method own the reading and printing. The probe names and signatures stay, since other classes in the package probably call them, and each still prints exactly one message.

Once the reading is driven by a count, a longer series costs almost nothing, and it is useful in its own right. Consecutive calls often land in the same millisecond, so three readings say little about a clock over time. I expose that as checkClockSeries, taking the number of readings, with package access like the probes. It adds no delay between readings, so a long series covers more time only because it makes more calls.

A series needs a lower limit. With zero readings there is nothing to compare, and with one the first and last are the same value, so the method would claim that time stood still with no evidence. I refuse any count below 2 with an IllegalArgumentException that includes the rejected number. The check comes before the array is created, so a negative count gets the same clear answer and not an array size error.

I keep the decision apart from the clock, in clockVerdict, which receives the readings and returns the message. The system clock cannot sensibly be made to step back on demand in a test, whereas an array with a falling value is trivial to write. It relies on having at least one element, which the count check guarantees for the path that reads the clock, so I do not repeat the guard there.

Filling the array first and comparing afterwards has one small side effect: a probe always makes three clock calls, where today it stops after two if the second is already below the first. The output in that case is unchanged, because the early drop still decides the verdict. Memory grows with the requested count, which is nothing for three readings and acceptable for a demo series. Tracking only the previous value would save it, but would tie the rule to the live clock again.

Two comments have to follow the behaviour. The one in checkClockOrder says that each comparison takes a new reading and that t holds only the first, which stops being true. Its remark that wall-clock time goes backwards only when the system clock is reset remains correct and worth keeping. The comment at the top of the file should say what the three messages mean for a series. It also promises no fields, so I pass the count as a plain argument and do not introduce a constant.

Tests should pin the verdict on fixed arrays: 1000, 1000, 999 and 1000, 1001, 1000 both give time travelling, three equal values give time stood still, and 1000, 1000, 1001 gives the forward message. A dip that recovers, such as 1000, 999, 1005, should also report time travelling, so that nobody later reduces the rule to comparing the ends. For the series method, counts of 1, 0 and a negative number should be refused, and a count of 2 should print exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Holds independent demo routines with no fields or shared state, so its methods can be called in
- * any order. The clock probes compare repeated System.currentTimeMillis reads and print one of
- * three messages. Other methods wrap a checked exception in an unchecked one and throw it, print
- * Hello, return a Date for the current moment, or run an empty ten-step loop.
+ * any order. The clock probes take a short series of System.currentTimeMillis readings and print
+ * one of three messages: the clock stepped back somewhere, never moved, or moved forward. Other
+ * methods wrap a checked exception in an unchecked one and throw it, print Hello, return a Date
+ * for the current moment, or run an empty ten-step loop.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo;
 
@@ -11,17 +12,10 @@
 public class FaultAndClock
 {
 	void checkClockOrder() {
-		// Each comparison below takes a new clock reading, so up to three reads happen and t holds
-		// only the first. System.currentTimeMillis is wall-clock time and steps backwards only if
-		// the system clock is reset, which is the one way the first message prints.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		// All three readings are taken before any is compared, so every step between them counts.
+		// System.currentTimeMillis is wall-clock time and steps backwards only if the system clock
+		// is reset, which is the one way the time travelling message prints.
+		checkClockSeries(3);
 		}
 	void throwWrappedCrash() {
 		try {
@@ -47,14 +41,7 @@
 		return currentDate;
 		}
 	void checkClockStall() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockSeries(3);
 		}
 	Date makeTimestamp() {
 		Date currentDate = new Date();
@@ -67,14 +54,7 @@
 		System.out.println("Hello");
 		}
 	void checkClockAdvance() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockSeries(3);
 		}
 	public static void showHello(String[] args) {
 		System.out.println("Hello");
@@ -98,24 +78,10 @@
 		return currentDate;
 		}
 	void checkClockRace() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockSeries(3);
 		}
 	void checkClockSkew() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		checkClockSeries(3);
 		}
 	void spinTicks() {
 		// The ten iterations have no body and no side effect, so they give no delay that can be
@@ -135,6 +101,39 @@
 		for (int i = 0; i < 10; i++) {
 		}
 		}
+	/**
+	 * Takes the given number of consecutive clock readings and prints the one message that fits
+	 * the whole series.
+	 *
+	 * @param count how many readings to take, at least 2
+	 * @throws IllegalArgumentException if count is below 2, since one reading shows no movement
+	 */
+	void checkClockSeries(int count) {
+		if (count < 2) {
+		throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+		}
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+		readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(clockVerdict(readings));
+		}
+	/**
+	 * Picks the message for readings listed in the order they were taken. A step back between any
+	 * two neighbours wins, even if the clock has caught up again by the last reading.
+	 */
+	static String clockVerdict(long[] readings) {
+		for (int i = 1; i < readings.length; i++) {
+		if (readings[i] < readings[i - 1]) {
+		return "Time travelling, woo hoo!";
+		}
+		}
+		// With no step back the series never falls, so equal ends mean it never moved at all.
+		if (readings[readings.length - 1] == readings[0]) {
+		return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+		}
 	void countTicks() {
 		for (int i = 0; i < 10; i++) {
 		}
